The style coach mark overlay repeats itself in ways that make small design changes risky. Every piece of text on the card spells out its own string lookup and font construction, the target rectangle is shifted and padded edge by edge with hand-written signs, and the card sits in an extra full-width container that exists only to position it. Please simplify this so that each of these decisions is made once. The overlay must look and behave exactly as it does today, including its fonts, spacing, cutout, card position and dismissal, and its callers must need no change.

The overlay does three small jobs in these lines. It converts a target `Rect` from root coordinates into its own space, it positions a card under that target, and it renders four pieces of text on the card and its button. None of the three is wrong today, but each is written in a longer form than it needs, and the length hides which parts are deliberate choices and which are boilerplate.

The text is the clearest case. The label, the title, the subtitle and the button caption each call `Text` with `stringResource(...)` and then build `FontFamily(Font(...))` in place. Three of the four use `R.font.red_hat_display_bold`, and only the subtitle uses `R.font.red_hat_display_medium`. Someone who wants to change the bold face of this coach mark has to find three separate expressions, and missing one leaves the card and its button in different faces without any compile error.

I want one private composable, `CoachText`, that takes a string resource id and a font resource id and does the lookup and the font construction itself. The bold face becomes the default for `fontRes`, because it is what three of the four callers want. The subtitle then names the medium face explicitly, which makes it stand out as the exception it already is. Size, weight and colour stay required parameters, since each call chooses them on purpose.

The four calls do not set the same attributes, and that is the detail most likely to go wrong. The label sets `letterSpacing` but no `lineHeight`, the title and subtitle set both, and the button caption sets neither. If the helper picked a convenient value such as `(-0.4).sp` as its default, the button caption would silently become tighter. I therefore default both parameters to `TextUnit.Unspecified`, which is also the default that `Text` itself uses, so an omitted argument means the same thing as before.

The font weights deserve a similar warning. The title asks for `FontWeight.ExtraBold` on the bold font resource, and the label asks for `FontWeight.Bold` on that same resource. It is tempting to derive the weight from the font, or to declare a single family with several weights, but either step could change how glyphs are matched or synthesised. I keep weight and font as independent parameters and pass on exactly the pairs that are used now.

I also consider a set of shared `TextStyle` values instead of a composable. That would gather the typography, but every call would still need its own `stringResource` lookup. The sizes use `ssp`, which is probably read during composition, so those styles could not simply be top-level constants. A small composable removes more repetition with less machinery, and it keeps the sizes next to the text they belong to.

The second job is the geometry. `adjustedRect` is built from four expressions, each subtracting a component of `rootOffset` and then subtracting or adding `paddingPx`. The reader has to check four axis names and eight signs to learn that the rectangle is moved and then enlarged evenly. `Rect` already offers both operations, so `rect.translate(-rootOffset).inflate(paddingPx)` says the same thing in the words that the comments already use.

Take a target of left 100, top 300, right 500 and bottom 380, an overlay root position of (0, 50), and a padding of 10. The present expressions give left 90, top 240, right 510 and bottom 340. With the new expression, the translation first gives 100, 250, 500 and 330, and inflating that by 10 gives 90, 240, 510 and 340. With a gap of 50 pixels, `cardTopPx` is 390 either way.

The order of operations also matches for fractional values. `translate` adds the negated offset, which is the same floating-point operation as subtracting the offset, and `inflate` then applies the padding in the same position as today. There is no new rounding, so the only rounding of the card's top in these lines remains `cardTopPx.roundToInt()`. On the first composition `rootOffset` is `Offset.Zero`, in which case the translation leaves the target where it is and only the padding has an effect.

The third job is placing the card. At present a `Box` with `fillMaxWidth`, `offset` and a horizontal `padding` holds nothing but `CoachCard`, whose own `Column` calls `fillMaxWidth` again. The wrapper is there only because `CoachCard` accepts no modifier. I give it an optional `modifier` parameter, which is the usual Compose convention and one that the enclosing overlay already follows, and I pass the offset and the padding through it.

Modifier order matters here. In `CoachCard` the incoming modifier has to come before `fillMaxWidth` and `shadow`, so that the offset and the side margins lie outside the shadow and the white background. If it were appended at the end of the chain, the 22.sdp would turn into inner padding and the shadow would stay at the top of the screen. Starting the `Column` chain from `modifier` puts it where the wrapper is today.

The width works out the same too. Suppose that the overlay is 1080 pixels wide and 22.sdp resolves to 60 pixels. Now the wrapper takes 1080, its padding leaves 960, and the `Column` fills those 960. Without the wrapper, the padding reduces the available width from 1080 to 960 before `fillMaxWidth` is applied, so the card is again 960 wide. The offset keeps its lambda form, so the card is still moved in the layout phase, as the comment above it states.

I leave some things alone on purpose. `onDismiss` still goes to `CoachCard` as it does now, and the `spacedBy(4.sdp)` grouping of title and subtitle stays, because it expresses a real design choice. The subtitle also keeps its half-alpha version of `labelPrimary`. The new parameter and the helper are both private, so code that shows this overlay is unaffected.

No behaviour is meant to change, so a test should pin down sameness. The most useful check is a screenshot comparison of the overlay with a fixed target, once at the root origin and once inside a parent that shifts it, since the second case exercises the translation. A Compose UI test could also assert that the card's top equals the padded bottom plus the gap, and that tapping the button calls `onDismiss` once. In review, I would look closest at the button caption, because it relies on both unspecified defaults.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.ui2.components.CoachMarkScrim
@@ -74,15 +75,10 @@
     // The overlay's own position in root, used to turn the root-based target
     // rect into local coordinates.
     var rootOffset by remember { mutableStateOf(Offset.Zero) }
-    // Example: with a target left of 100, an overlay root x of 0 and padding of 10, left becomes
-    // 90. With a target top of 300, an overlay root y of 50 and padding of 10, top becomes 300 -
-    // 50 - 10 = 240.
-    val adjustedRect = Rect(
-        rect.left - rootOffset.x - paddingPx,
-        rect.top - rootOffset.y - paddingPx,
-        rect.right - rootOffset.x + paddingPx,
-        rect.bottom - rootOffset.y + paddingPx,
-    )
+    // The target is first moved into the overlay's space and then grown by the padding on every
+    // side. Example: with a target top of 300, an overlay root y of 50 and padding of 10, top
+    // becomes 300 - 50 - 10 = 240.
+    val adjustedRect = rect.translate(-rootOffset).inflate(paddingPx)
     // The card's top is measured from the padded bottom edge plus a 20.sdp gap. For example, a
     // bottom of 400px and a gap of 50px give 450px.
     val cardTopPx = adjustedRect.bottom + with(density) { 20.sdp.toPx() }
@@ -103,35 +99,38 @@
 
         // The card is moved down with a layout-phase offset so it sits just
         // below the cutout.
-        Box(
+        CoachCard(
+            onDismiss = onDismiss,
             modifier = Modifier
-                .fillMaxWidth()
                 .offset { IntOffset(0, cardTopPx.roundToInt()) }
                 .padding(horizontal = 22.sdp),
-        ) {
-            CoachCard(onDismiss = onDismiss)
-        }
+        )
     }
 }
 
 /**
  * Draws a white rounded card with a shadow, holding the label, the title block and the dismiss
  * button, spaced 8.sdp apart.
- */
-@Composable
-private fun CoachCard(onDismiss: () -> Unit) {
+ *
+ * [modifier] is applied outside the shadow and the background, so the caller can use it to place
+ * the card and to give it outer margins.
+ */
+@Composable
+private fun CoachCard(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(20.sdp)
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .shadow(elevation = 22.sdp, shape = shape)
             .background(Color.White, shape)
             .padding(16.sdp),
         verticalArrangement = Arrangement.spacedBy(8.sdp),
     ) {
-        Text(
-            text = stringResource(R.string.coach_style_label_how_it_works),
-            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+        CoachText(
+            textRes = R.string.coach_style_label_how_it_works,
             fontSize = 10.ssp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.4.sp,
@@ -140,9 +139,8 @@
         // The title and subtitle are grouped with tighter 4.sdp spacing, so they read as one block
         // inside the card's wider 8.sdp spacing.
         Column(verticalArrangement = Arrangement.spacedBy(4.sdp)) {
-            Text(
-                text = stringResource(R.string.coach_style_title),
-                fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+            CoachText(
+                textRes = R.string.coach_style_title,
                 fontSize = 18.ssp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-0.4).sp,
@@ -151,9 +149,9 @@
             )
             // The subtitle reuses the primary label color at half alpha instead of a separate
             // color.
-            Text(
-                text = stringResource(R.string.coach_style_subtitle),
-                fontFamily = FontFamily(Font(R.font.red_hat_display_medium)),
+            CoachText(
+                textRes = R.string.coach_style_subtitle,
+                fontRes = R.font.red_hat_display_medium,
                 fontSize = 13.ssp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = (-0.4).sp,
@@ -189,12 +187,39 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(R.string.coach_style_got_it),
-            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+        CoachText(
+            textRes = R.string.coach_style_got_it,
             fontSize = 13.ssp,
             fontWeight = FontWeight.ExtraBold,
             color = Color.White,
         )
     }
 }
+
+/**
+ * Shows a string resource in one of the coach mark's fonts, the bold one unless [fontRes] names
+ * another.
+ *
+ * [letterSpacing] and [lineHeight] default to unspecified, as they do in [Text], so leaving them
+ * out keeps the values of the surrounding text style.
+ */
+@Composable
+private fun CoachText(
+    textRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    fontRes: Int = R.font.red_hat_display_bold,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        fontFamily = FontFamily(Font(fontRes)),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        color = color,
+    )
+}
